The count sheet preview always lists tasks in status 1100 and 1400 together, and nothing lets the page show just one of them. Searching again is also unsafe: every search writes its filter into the page's query model, so a second one sends two filters. Let the page list either status alone, go back to both, and find out which statuses are in force. A choice should hold for later searches, and a status outside those two should be refused. Searching must leave the query model untouched. The list shown on opening stays as it is.

The search reads the query element from GetTaskListModel, sets OrganizationCode on it, adds a ComplexQuery that accepts TaskStatus 1100 or 1400, and sends the element's owner document. Both statuses are written into one literal string, so there is no point at which the page can influence them. Someone who wants to look at the 1400 tasks alone has to pick them out of the mixed table.

The obvious wish is a narrower search, but the present code is not ready for any second search. The element returned by getModel is the live model, and the filter is appended to it. The comment in the search method says so outright: a second search adds a second ComplexQuery. A status choice is pointless unless the page can search repeatedly, so the two matters belong together and the accumulation has to go first.

Take a model that starts as a bare Task element. Today the first search leaves it with an OrganizationCode and one ComplexQuery holding 1100 and 1400. The second leaves it with two ComplexQuery children, both holding the same pair. If I only made the values variable, narrowing to 1400 after opening would send the old pair and the new single status side by side. What the server makes of two such elements is not something I want to depend on.

With the new lines, the same model stays a bare Task element however often the search runs. The opening search sends a copy with OrganizationCode and one ComplexQuery containing 1100 and 1400, in that order. Narrowing to 1400 sends another copy with one ComplexQuery whose Or holds a single Exp with Value 1400. Going back to both sends the same content as the opening search.

I considered keeping the live model and taking the previous ComplexQuery out before adding the next. That needs a way to tell our filter from one the page may have put in its own query, and it alters a document that an earlier call may still be using. Copying avoids both questions. A ComplexQuery that the page supplies itself is still carried along, and ours is still appended beside it, as happens now.

The copy is of the whole owner document, because the owner document is what the call sends. I then work on the document element of that copy. This assumes the model element is the root of its document, which is probably the case given that the entire document goes out as the API input. It is still worth checking where the model is set, since a nested element would now receive the attribute and the filter at the root instead.

One consequence is visible outside the search: the model no longer gains OrganizationCode or the filter after a search. I regard those as leftovers of building the input, not as results, but any code that reads GetTaskListModel afterwards and expects the store number there would notice. That is unlikely and should be confirmed with a quick look at the users of the model name.

For the choice itself, I keep the two permitted statuses in one list and let a caller name a subset. The comment beside the filter ties the pair to the reprint rule, so the preview should be able to narrow it but not widen it. Accepting any status string would allow the preview to list tasks that the rule does not cover. Asking for 1200 therefore raises an IllegalArgumentException before the stored choice changes and before any call goes out, since such a request is a programming mistake and an unexplained empty table would hide it.

An empty choice needs a definite meaning. Passed straight through, it would produce an Or with no Exp inside, and I do not want to guess how that is interpreted. Treating null or an empty list as both statuses gives the page a natural way back and covers a selector with nothing ticked. The choice is kept as a copy of the caller's list, and the statuses are always read out in the fixed order 1100, 1400, so repeated or reordered values cannot change the query. The page can read the same statuses back to keep a selector in step with the search.

The choice field stays null until somebody narrows the search, and null means both. That keeps the opening search the same as today without depending on the page having set anything up. The plain search method keeps its signature and honours the last choice, so a refresh does not silently widen the list again. The page that creates this behavior and asks it for unit of measure descriptions needs no change to go on working.

In the query I build each Exp as a DOM element with attributes instead of joining strings. The ComplexQuery wrapper still comes from the same kind of literal, and the Exp carries the same Name, QryType and Value attributes as before. A single Exp inside Or should be acceptable to the server, although that is worth one check against a real task list. Two searches in quick succession are still answered independently, so whichever answer is applied last probably decides what the table shows; I leave that alone here.

A test should pin down the input document, not the table. The opening search must yield one ComplexQuery with 1100 then 1400. Two searches in a row must yield equal inputs and leave the model with neither the filter nor the organization code. Narrowing to 1400 must give exactly one Exp, and a plain search after it must give the same one. An empty choice must restore both, and 1200 must be refused with the earlier choice still in force and no call made.

@@ -6,7 +6,12 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -21,6 +26,11 @@
 	public static final String CountSheetNoTargetModel = "GetTaskListModel";
 	private static final String GetTasksCommand = "CountSheetGetTaskList";
 	private static final String PrintCycleCountWorkSheetCommand="CountSheetPrintCycleCountWorkSheet";
+	/** task statuses the preview can list; a search may narrow them but never widen them. */
+	private static final List<String> PreviewTaskStatuses = Arrays.asList("1100", "1400");
+
+	/** statuses the search is narrowed to, null while all of them are listed. */
+	private List<String> chosenStatuses;
 
 	/** id field by which the object is identifed. */
 	private String ownerFormId;
@@ -46,16 +56,16 @@
 	}
 
 	/**
-	 * search implementation
+	 * lists the tasks of the statuses last chosen, or of all preview statuses
+	 * when no choice was made
 	 */
 	public void search() {
 
 		// Uses the query element in GetTaskListModel, which must be set before the page
 		// initializes.
-		final Element inputXML = getModel(CountSheetNoTargetModel);
+		final Element inputXML = copySearchCriteria();
 		final YRCApiContext ctx = new YRCApiContext();
-		// The input model is changed in place, so a second search adds a second ComplexQuery to
-		// it.
+		// The input is a copy, so every search starts from the model as the page set it.
 		setTaskStatus(inputXML);
 		
 		ctx.setInputXml(inputXML.getOwnerDocument());
@@ -66,18 +76,68 @@
 
 	}
 
+	/**
+	 * lists only the tasks of the given statuses; later searches keep the choice
+	 * 
+	 * @param statuses
+	 *           statuses to list, 1100 and 1400 being allowed; null or an empty
+	 *           list goes back to both
+	 */
+	public void searchByStatus(final List<String> statuses) {
+
+		if (statuses == null || statuses.isEmpty()) {
+			chosenStatuses = null;
+		} else if (PreviewTaskStatuses.containsAll(statuses)) {
+			// Copied, so that the caller can go on changing its own list.
+			chosenStatuses = new ArrayList<String>(statuses);
+		} else {
+			throw new IllegalArgumentException(
+					"Task status not available in the preview: " + statuses);
+		}
+		search();
+	}
+
+	/**
+	 * tells which statuses a search asks for at present
+	 * 
+	 * @return the statuses in fixed order, in a list of the caller's own
+	 */
+	public List<String> getSearchStatuses() {
+
+		List<String> statuses = new ArrayList<String>(PreviewTaskStatuses);
+		if (chosenStatuses != null) {
+			statuses.retainAll(chosenStatuses);
+		}
+		return statuses;
+	}
+
+	/**
+	 * copies the query of the page, so that a search never alters the model
+	 */
+	private Element copySearchCriteria() {
+
+		final Document criteria = getModel(CountSheetNoTargetModel).getOwnerDocument();
+		return ((Document) criteria.cloneNode(true)).getDocumentElement();
+	}
+
 	private void setTaskStatus(Element elemTask) {
 
 		elemTask.setAttribute("OrganizationCode", SOPApplicationContext.getInstance().getStoreNo());
 
 		Element elemComplexQuery = YRCXmlUtils.createFromString(
 			"<ComplexQuery Operator=\"\">"+
-			"<Or>"+
-			"<Exp Name=\"TaskStatus\" QryType=\"EQ\" Value=\"1100\"/>"+
-			"<Exp Name=\"TaskStatus\" QryType=\"EQ\" Value=\"1400\"/> " +
-			"</Or>"+
+			"<Or/>"+
 			"</ComplexQuery>").getDocumentElement();
-		// Adds the same status filter the reprint rule uses: status 1100 or 1400.
+		Element elemOr = YRCXmlUtils.getChildElement(elemComplexQuery, "Or");
+		for (String status : getSearchStatuses()) {
+			Element elemExp = elemOr.getOwnerDocument().createElement("Exp");
+			elemExp.setAttribute("Name", "TaskStatus");
+			elemExp.setAttribute("QryType", "EQ");
+			elemExp.setAttribute("Value", status);
+			elemOr.appendChild(elemExp);
+		}
+		// Unless narrowed, this is the same status filter the reprint rule uses: status 1100 or
+		// 1400.
 		YRCXmlUtils.importElement(elemTask, elemComplexQuery);
 
 	}
